The consent screen can lose track of the parent's badge. After any update, successful or not, the screen state only says that loading has ended, so the current consent and its action are gone. A failed refresh loses them too.

An update sent before a lookup has succeeded, or while another request is running, can create a second badge. An empty lookup leaves an old badge remembered.

Every request should end by showing the last known consent. Requests should run one at a time, in order. An update should create a badge only when a lookup has shown there is none, and send nothing if that lookup fails.

The view model keeps one fact that matters for writing, existingBadge, and its id decides between create and put. The trouble is that a null value stands for two situations. It can mean that a lookup came back empty, so the parent really has no badge. It can also mean that no lookup has been answered yet, or that the only one failed. The update reads existingBadge?.id in both cases, so it treats "I do not know" as "there is none" and takes the creating path.

The second weakness is in the screen state. updateConsentCall sets Loading(true) at its start and, whatever the response was, ends with Loading(false). uiState is a StateFlow, so it holds only its latest value, and the Success model with consent and the action flags is gone once the update begins. A view that starts collecting afterwards receives Loading(false) and learns nothing about the consent. It depends on the next lookup to fill that in.

The load path has the same gap on failure. callCovidConsent sets Loading(true), and if the request fails the state is still Loading when the last check runs, so it becomes Loading(false). On a first start that is fair, because nothing is known. On a later start a perfectly good model was there a moment before, and one failed refresh throws it away although the badge is still held in existingBadge.

The third weakness is overlap. loadProfileStatus and update each launch their own coroutine, and nothing orders them. Two quick calls of update(true) with no badge known both read a null id before either response has arrived, so both create. A lookup that is sent before a save but answered after it can also report an empty list and put the save action back on screen, although the consent has just been stored. The save and revoke buttons call update directly from their click listeners, so two quick taps are enough.

There is also a smaller fault in callCovidConsentSuccess. For an empty list it shows the save action but does not touch existingBadge. If a badge was remembered earlier and has since disappeared, the screen says that there is no consent, while the next update still addresses the old id.

All of these come down to one missing rule: a request should run alone, update what is known about the badge, and then show exactly that. I put the rule in one private function, launchRequest. It launches in viewModelScope, takes a Mutex, sets Loading(true), runs the request, and then derives the final state from the remembered badge. Neither the lookup nor the update sets uiState itself any more, so the two paths cannot drift apart again.

To separate the two meanings of null I add a Boolean, badgeKnown. It becomes true when a lookup is answered, even with an empty list, and when an update succeeds. A failed request does not reset it, because the last answer is still the best one available. The alternative would be to wrap the badge in a small type with an unknown case, but one private flag next to existingBadge is enough here and leaves the existing reads of existingBadge?.id as they are.

When update is called and badgeKnown is false, updateConsentCall now performs the lookup first. If that lookup fails, callCovidConsent has already passed the response to networkError, and the update returns without sending a badge. I prefer this to refusing the update outright, because a temporary failure at start would otherwise block saving until the next onStart. A parent with a null id cannot be looked up, so in that case the update goes straight on to the request, as it does today. The lookup is called directly and not through launchRequest. This matters because a Mutex from kotlinx.coroutines is not reentrant, and taking it again inside the same request would suspend forever.

Take a parent with id 7 whose badge has id 31 and a null consented. The lookup gives a Success model with consent false and the save action. Now update(true) runs and the server returns badge 31 with a consented date. Under the present lines the state goes from Loading(true) to Loading(false). Under the new lines it goes from Loading(true) to a Success model with consent true and showRevokeAction true. If the same update fails, the present state is again Loading(false), while the new state returns to consent false with the save action, which is still the truth as far as we know.

Now take the same parent, but let the first lookup fail. Today existingBadge is null, so update(true) creates a badge although 31 exists. With the change, badgeKnown is false, the update looks up parent 7, finds badge 31 and replaces it. If the second lookup fails as well, nothing is sent, the state ends as Loading(false), and the error has gone through networkError.

I considered ignoring an update while another request is running instead of queueing it. That would avoid a repeated put after a double tap, but it would also drop a revoke that follows quickly after a save, and losing a withdrawal of consent is the worse result. A Mutex serves its waiters in first-in, first-out order, so the last action of the parent is also the last one sent. The cost is that a double save sends a create and then a put, and emits ViewEffect.Success twice. Two effects are already emitted today when both requests succeed.

loadUiModel becomes a plain function from a nullable badge to a UiModel. A missing badge and a badge whose consented is null lead to the same result, consent false with the save action, so the separate branch for the empty list is no longer needed. callCovidConsentSuccess only records list.firstOrNull() and sets badgeKnown, which also clears a stale badge. The comments that describe the old division, including the header and the remark about the unconditional reset after an update, have to change with the code.

For callers, uiState keeps its type and its set of states, and update keeps its signature. What differs is that an update now normally ends in Success and not in Loading(false). The view must already cope with a direct step from Loading(true) to Success, because a successful lookup does exactly that. It still has to be checked that the view does not rely on Loading(false) after an update for anything beyond hiding its progress indicator. The effect is still emitted before the final state is set.

Tests should use a fake CovidBadgeAPI whose responses can be held back. They should pin down that two update(true) calls with an empty lookup lead to one create followed by one put with the returned id, and that an update after a failed lookup looks up again before it writes. They should also check that a second failure sends no badge, that a failed update or refresh restores the earlier model, and that an empty lookup after a known badge makes the next update create. A last case should confirm that a null parent id on start leaves uiState untouched.

@@ -3,9 +3,11 @@
  * screen state as a StateFlow and one-off messages as a SharedFlow. onStart launches a lookup by
  * the parent's id, and the first badge returned is remembered and decides whether the save or the
  * revoke action shows. update sends a badge carrying that remembered badge's id, creating a badge
- * when none is known and replacing it otherwise. The badge returned by a successful save is
- * stored, so the next update replaces it instead of creating another. Failed requests from both
- * paths go through networkError, which turns them into message effects.
+ * when the parent has none and replacing it otherwise; if no lookup has been answered yet, it looks
+ * the badge up first. The badge returned by a successful update is remembered in the same way.
+ * Lookups and updates run one at a time, and each ends by showing the badge remembered at that
+ * point, also when the request failed. Failed requests from both paths go through networkError,
+ * which turns them into message effects.
  */
 package com.evberex.android.parent.profile.covid
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ParentCovidConsentViewModel @Inject constructor(
     private val environment: Environment,
@@ -32,9 +36,22 @@
 
     private val parent: Parent = environment.user.parent
     /**
-     * Set by loadUiModel and after each successful update; its id decides between create and put.
+     * Set by each answered lookup and each successful update; its id decides between create and put.
+     * Null means that the parent has no badge only if badgeKnown is true.
      */
     private var existingBadge: CovidBadge? = null
+
+    /**
+     * True once a lookup has been answered, even with an empty list, or an update has succeeded. A
+     * later failure leaves it set, since the remembered badge is still the best answer.
+     */
+    private var badgeKnown = false
+
+    /**
+     * Held for the whole of a lookup or an update, so that no update chooses between create and put
+     * while another request may still change existingBadge. Waiting requests run in order.
+     */
+    private val requestMutex = Mutex()
 
     private val _uiState =
         MutableStateFlow<ParentCovidConsentUiModel.UiState>(ParentCovidConsentUiModel.UiState.Success(
@@ -48,9 +65,26 @@
     private val _viewEffect = MutableSharedFlow<ParentCovidConsentUiModel.ViewEffect>()
     val viewEffect: SharedFlow<ParentCovidConsentUiModel.ViewEffect> = _viewEffect
 
+    /**
+     * Runs one lookup or update after those already waiting, and shows the remembered badge when it
+     * ends. The request must not call launchRequest and wait for it, as requestMutex is held.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                _uiState.value = ParentCovidConsentUiModel.UiState.Loading(true)
+                request()
+                // Without an answered lookup there is no consent to show, so only the loading ends.
+                _uiState.value = if (badgeKnown) {
+                    ParentCovidConsentUiModel.UiState.Success(loadUiModel(existingBadge))
+                } else {
+                    ParentCovidConsentUiModel.UiState.Loading(false)
+                }
+            }
+        }
+    }
+
     private suspend fun callCovidConsent(userId: Long) {
-        _uiState.value = ParentCovidConsentUiModel.UiState.Loading(true)
-
         val filter = CovidBadgeFilter()
         filter.userId = userId
 
@@ -63,48 +97,33 @@
                 networkError(response)
             }
         }
+    }
 
-        // Runs after both the success and the error paths, so loading always ends once the request
-        // returns, without replacing a success state that has already been set.
-        if (_uiState.value is ParentCovidConsentUiModel.UiState.Loading) {
-            _uiState.value = ParentCovidConsentUiModel.UiState.Loading(false)
+    private fun callCovidConsentSuccess(list: List<CovidBadge>) {
+        // Only the first badge is used; any further badges in the list are ignored. An empty list
+        // means the parent has no badge, so a badge remembered from before is forgotten.
+        existingBadge = list.firstOrNull()
+        badgeKnown = true
+    }
+
+    private fun loadProfileStatus() {
+        // With a null parent id no request is made, and the current state stays as it is.
+        parent.id?.let { userId ->
+            launchRequest { callCovidConsent(userId) }
         }
     }
 
-    private fun callCovidConsentSuccess(list: List<CovidBadge>) {
-        // An empty list means the parent has no badge yet, so consent shows as off and only the
-        // save action is offered.
-        if (list.isEmpty()) {
-            _uiState.value =
-                ParentCovidConsentUiModel.UiState.Success(ParentCovidConsentUiModel.UiModel(consent = false,
-                    showRevokeAction = false, showSaveAction = true))
-        } else {
-            // Only the first badge is used; any further badges in the list are ignored.
-            loadUiModel(list.first())
-        }
-    }
-
-    private fun loadProfileStatus() {
-        viewModelScope.launch {
-            // With a null parent id no request is made, and the current state stays as it is.
-            parent.id?.let {
-                callCovidConsent(it)
-            }
-        }
-    }
-
-    private fun loadUiModel(existingBadge: CovidBadge) {
-        this.existingBadge = existingBadge
+    private fun loadUiModel(badge: CovidBadge?): ParentCovidConsentUiModel.UiModel {
         val model = ParentCovidConsentUiModel.UiModel()
-        // Consent follows the presence of a consented date: a badge whose consented is null shows
-        // the save action, not the revoke action.
-        model.consent = existingBadge.consented != null
+        // Consent follows the presence of a consented date: without a badge, or with one whose
+        // consented is null, the model offers the save action, not the revoke action.
+        model.consent = badge?.consented != null
         if (model.consent) {
             model.showRevokeAction = true
         } else {
             model.showSaveAction = true
         }
-        _uiState.value = ParentCovidConsentUiModel.UiState.Success(model)
+        return model
     }
 
     private suspend fun networkError(response: NetworkResponse<*>) {
@@ -126,7 +145,14 @@
     }
 
     private suspend fun updateConsentCall(consentGranted: Boolean) {
-        _uiState.value = ParentCovidConsentUiModel.UiState.Loading(true)
+        // Until a lookup has been answered, the parent may have a badge that is not known here, and
+        // creating one could add a second. A failed lookup has already gone through networkError,
+        // so the update stops there without sending anything.
+        val userId = parent.id
+        if (!badgeKnown && userId != null) {
+            callCovidConsent(userId)
+            if (!badgeKnown) return
+        }
 
         val badgeId = existingBadge?.id
         val badge = CovidBadge()
@@ -147,17 +173,13 @@
         when (response) {
             is NetworkResponse.Success -> {
                 existingBadge = response.body.data as CovidBadge
+                badgeKnown = true
                 _viewEffect.emit(ParentCovidConsentUiModel.ViewEffect.Success)
             }
             else -> {
                 networkError(response)
             }
         }
-
-        // Unlike the load path, this resets unconditionally, so after an update the state is
-        // Loading(false) rather than a Success model, and the screen learns the outcome from the
-        // view effect.
-        _uiState.value = ParentCovidConsentUiModel.UiState.Loading(false)
     }
 
     override fun onStart() {
@@ -167,8 +189,6 @@
     }
 
     fun update(consentGranted: Boolean) {
-        viewModelScope.launch {
-            updateConsentCall(consentGranted)
-        }
+        launchRequest { updateConsentCall(consentGranted) }
     }
 }
